The default grid layout starts a new row after eight objects, however wide the container's wallpaper is. On a wide background the objects crowd the left side and stack downwards. Rows should use the wallpaper's width when it is wider; other containers should lay out as today.

Both layout loops step startLocation.x by 72 and wrap once it passes the literal 576. From a start of 36 that gives eight objects per row, the last at x = 540. Nothing in that test looks at the container's background, so a map with a wide image gets a narrow block of icons on its left and more rows than it needs.

I want one private method that answers how wide the grid is, used by both loops so they cannot drift apart. The obvious alternative is to wrap at the container's own view width, but I avoid that: the view width is probably recomputed from the children with padding after each layout, so the grid could gain a column every time it runs. The wallpaper does not move when children are placed, so the result is the same on every run. Keeping the method private also adds nothing for subclasses to collide with.

The width is the wallpaper's right edge, its location x plus its view width, rounded down to whole columns of 72 and never less than 576. With a wallpaper at x = 0 and 1000 wide, the ninth object goes to x = 36 on the second row today; with the new width of 936 it goes to x = 612 on the first row, thirteen fit up to x = 900, and the fourteenth wraps. A wallpaper 600 wide rounds down to 576 and changes nothing. A missing wallpaper, or one without a location or view size, also gives 576.

The comment describing the grid has to stop promising a wrap at 576 in every case. A test should pin the ninth and fourteenth positions for the 1000 wide wallpaper through both layout methods, and the unchanged eight per row without one. AtlasViewAtlas declares its own layout(Vector), so whether it picks up the wider rows still has to be checked.

@@ -312,14 +312,28 @@
 }
 abstract public void removeChildren(Vector v);
 /**
+ * The width of the layout grid: eight columns of 72, or as many whole columns as fit up to the
+ * right edge of the wallpaper when that is more.
+ */
+private int getGridWidth() {
+	// The wallpaper counts only when both its location and its view size are set.
+	if ((viewWallpaper == null)
+		|| (viewWallpaper.getLocation() == null)
+		|| (viewWallpaper.getViewSize() == null))
+		return 576;
+	int right = viewWallpaper.getLocation().x + viewWallpaper.getViewSize().width;
+	return Math.max(576, (right / 72) * 72);
+}
+/**
  * Containers get sorted by name and placed on a grid with 
  * the following spacing.  Containers should overload this 
  * function if they have a particular layout they wish to use.
  */
 public boolean layout() {
 
-	// Grid: the first child goes at (36, 24) and each next one 72 to the right. When x passes 576
-	// it wraps to 36 and y drops by 48, giving eight per row at x = 36, 108, ... 540.
+	// Grid: the first child goes at (36, 24) and each next one 72 to the right. When x passes the
+	// grid width it wraps to 36 and y drops by 48. The default width of 576 gives eight per row at
+	// x = 36, 108, ... 540.
 	AtlasViewPoint startLocation = new AtlasViewPoint(36, 24);
 	try {
 		Vector myList = getChildrenList();
@@ -337,7 +351,7 @@
 				((AtlasViewSnapin)o).setLocation( startLocation );
 
 				startLocation.x += 72;
-				if (startLocation.x > 576) {
+				if (startLocation.x > getGridWidth()) {
 					startLocation.x = 36;
 					startLocation.y += 48;
 				}
@@ -388,7 +402,7 @@
 			((AtlasViewAdapter)o).setLocation(startLocation);
 
 			startLocation.x += 72;
-			if (startLocation.x > 576) {
+			if (startLocation.x > getGridWidth()) {
 				startLocation.x = 36;
 				startLocation.y += 48;
 			}
